The checks on the main screen's lists stay close to the comfortable case. The wallpaper check looks at a fixed set of five rows, so a surplus row at the end goes unnoticed, and the unreachable server is only tried against the wallpaper tab. We want the awkward cases pinned down too: a wallpaper that sits behind the ad slot, a list too short for a slot, a server list with no wallpapers, favourites whose last entry has been deleted, and the categories tab without a server. Index mistakes and blank-screen failures tend to start there. App behaviour should not change.

The wallpaper check compares the row types with 0, 0, 0, 1, 0, but it gathers them by walking 0..4, a range written by hand. It never asks the adapter how many rows it holds. A list that is too short would probably show up as an error from the adapter, while a list that is too long passes without a word. That is the wrong way round for a feature that inserts extra rows into the data.

A concrete input makes it plain. Suppose the slot logic went wrong and four wallpapers gave six rows, 0, 0, 0, 1, 0, 1. Under the present line the map still yields 0, 0, 0, 1, 0 and the assertion holds. Walking from 0 until itemCount yields all six values, so the comparison fails and prints the stray slot. For the correct five rows both forms give the same list, so the expected value stays as it is. A separate count assertion would also do, but one comparison over every row says more when it fails.

The next edge is the wallpaper behind the slot. The slot takes position 3, so with four files d.png sits at position 4 in the grid although it is the fourth wallpaper. Any code that mixes the two ways of counting agrees with itself for every row ahead of the slot and only goes wrong after it. Tapping position 4 and expecting pos to be 4 and entry 4 of the details list to be d.png catches both an index that skips the slot and a list that was passed on without it. I expect the app to hand over the list with the slot included, since that is what keeps the index and the list in step.

That row lies under a full-width ad row, and on a small test screen it may not be laid out, in which case looking up its view holder gives null. So I scroll to position 4 and idle before the lookup. Any interstitial that the tap raises has to be dismissed before the details screen can start, so I do that too and idle once more. I keep this as its own test, because a second tap in an existing one could depend on how often interstitials appear.

At the short end, two files should give exactly 0, 0, since a slot after every third wallpaper has no place to go. I leave out a list of exactly three: the rule as the comment words it does not settle whether a slot may close the list, and a test should not decide that in passing. With no files at all, the wallpaper tab should hold zero rows.

Zero rows alone is weak evidence, though, because a load that failed would probably look the same. The categories test already serves a folder with no image files named and relies on the category list, so I visit that tab as well and expect its one entry. The two counts together, 0 and 1, tell an empty wallpaper list from a server that did not answer.

For favourites the matching edge is a table that becomes empty again. I insert one row, see a count of 1, delete it, move to the wallpaper tab and come back, expecting 0. This leans on the favourites tab reading the table again when it is shown, and on it setting an adapter even when there is nothing to list. Both are probably so, but the second still has to be checked; if the tab left its adapter unset, the wait inside tab would probably run out instead of reporting a count.

Finally, the unreachable case asserts 0 for page 0 only. The categories tab depends on the same server, so I ask page 1 the same question in the same test, using the activity that is already started. The existing assertion stays in front, so a failure still points at the right tab. Nothing here needs a new import: scrollToPosition belongs to RecyclerView, and the remaining calls are already used in these tests.

@@ -48,7 +48,8 @@
         val grid = tab(activity, 0)
         // Four wallpapers with a slot after every third give types 0, 0, 0, 1, 0; type 1 is the
         // full-width ad row.
-        assertEquals(listOf(0, 0, 0, 1, 0), (0..4).map { grid.adapter!!.getItemViewType(it) })
+        assertEquals(listOf(0, 0, 0, 1, 0),
+            (0 until grid.adapter!!.itemCount).map { grid.adapter!!.getItemViewType(it) })
         val slot = grid.findViewHolderForAdapterPosition(3)!!.itemView
         assertEquals("Test ad", slot.findViewById<TextView>(R.id.ad_headline).text)
         // Position 1 is the second wallpaper; any interstitial the tap raises is dismissed so the
@@ -62,6 +63,39 @@
         // b.png.
         assertEquals(1, intent.getIntExtra("pos", -1))
         assertEquals(url + "b.png", intent.getParcelableArrayListExtra<ModelWallpaper>("details")!![1].id)
+    }
+
+    @Test
+    fun wallpaperBehindAdSlotOpensDetailsAtItsGridPosition() {
+        val url = serve(folder.root, "a.png", "b.png", "c.png", "d.png")
+        val activity = start()
+        val grid = tab(activity, 0)
+        // The row below the full-width slot may start off screen, where it has no view holder.
+        grid.scrollToPosition(4)
+        idle()
+        grid.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        adDialogs().forEach { it.dismiss() }
+        idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        // The slot at 3 counts in both the index and the list, so the fourth wallpaper is item 4.
+        assertEquals(4, intent.getIntExtra("pos", -1))
+        assertEquals(url + "d.png", intent.getParcelableArrayListExtra<ModelWallpaper>("details")!![4].id)
+    }
+
+    @Test
+    fun shortWallpaperListHasNoAdSlot() {
+        serve(folder.root, "a.png", "b.png")
+        val adapter = tab(start(), 0).adapter!!
+        assertEquals(listOf(0, 0), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+    }
+
+    @Test
+    fun emptyWallpaperListLeavesOnlyThatTabEmpty() {
+        serve(folder.root)
+        val activity = start()
+        assertEquals(0, tab(activity, 0).adapter!!.itemCount)
+        // The category entry shows that the server did answer.
+        assertEquals(1, tab(activity, 1).adapter!!.itemCount)
     }
 
     @Test
@@ -91,6 +125,17 @@
     }
 
     @Test
+    fun favouriteTabIsEmptyOnceLastFavouriteIsDeleted() {
+        val activity = start()
+        App.database.insert(ModelWallpaper("one", "Nature"))
+        assertEquals(1, tab(activity, 2).adapter!!.itemCount)
+        App.database.delete("one")
+        // Leaving and returning makes the tab read the table again, which now has no rows.
+        tab(activity, 0)
+        assertEquals(0, tab(activity, 2).adapter!!.itemCount)
+    }
+
+    @Test
     fun favouriteTableThrowsOnStoredInsertAndAbsentLookup() {
         start()
         App.database.insert(ModelWallpaper("one", "Nature"))
@@ -108,5 +153,7 @@
         NetUtils.server = "http://127.0.0.1:9/"
         val activity = start()
         assertEquals(0, tab(activity, 0).adapter!!.itemCount)
+        // The categories come from the same server, so their tab is empty as well.
+        assertEquals(0, tab(activity, 1).adapter!!.itemCount)
     }
 }
